The main-screen night-mode helper can switch the screen to night or to day styling, but it does not remember which styling it applied last. A settings switch or menu item therefore cannot ask "are we in night mode right now?" or simply flip the screen to the other look. Each caller has to track the mode itself and write its own if/else around the two switch methods. The helper should report its current styling, apply a styling chosen by a boolean, and flip to the opposite styling. The two existing methods must keep working exactly as they do today.

Today `changeToNightMode` and `changeToDayMode` are two independent, stateless routines. Each looks up the logo, the header, the root and tab containers, the settings and search buttons and the five bottom radio buttons. Each then pushes either the night resources, which are n-prefixed except for the search icon, or the plain ones onto them. After either method returns, nothing in the proxy records which set was applied. The only way to learn the current look is to inspect views, and no caller should do that. The base activity probably keeps its own notion of the mode and picks one method or the other.

The gap is in this class's own job. It owns the switch between two stylings, so it is the natural place to know which styling is on screen. I want three small things: a query for the last applied styling, a setter that takes a boolean and dispatches to the right routine, and a toggle that applies the opposite of the last one.

For the state I add a private boolean, `mNightApplied`. `changeToNightMode` sets it to true and `changeToDayMode` sets it to false. In both cases the assignment is the last statement, after the gear radio button has received its drawable. If a view is missing or has the wrong type, the cast or call fails before the flag moves, as the header comment warns. The flag then keeps describing the last switch that actually finished rather than one that broke halfway. The field starts as false. That assumes the layout is inflated with the day resources, which the plain, unprefixed names suggest is probably the default. I say this in a comment next to the field.

I could have put the state in the base `NightModeProxy` instead. But I do not know that class's fields or which other proxies extend it, and other screens would carry a flag they never update. I could also have folded the two routines into one method that takes a table of resource ids. That would rewrite both working methods and their comments for no gain to callers. The smaller route keeps both methods intact and only appends one assignment to each.

Names matter because the superclass is outside this file. A method called `isNightMode` or `setNightMode` might already exist there with another signature and clash. So I use `isNightModeApplied`, `applyMode(boolean night)` and `toggleMode`, and the field name `mNightApplied`. None of these is likely to collide. `applyMode` always calls the full routine, even when the requested styling equals the recorded one. It does not skip. After the activity re-inflates or recreates its views, re-applying is exactly what a caller needs, and skipping would leave the new views in day styling while the flag says night. `toggleMode` is simply `applyMode(!mNightApplied)`, so it inherits that behaviour.

Take a fresh proxy and call `toggleMode()`. Today there is no such call, and the caller would have to decide for itself. With the new lines, `mNightApplied` is false, so `changeToNightMode` runs. `imageView1` gets `nlogo`, the search button gets `search_icon_nigth`, the gear button gets `ngear_but`, and `isNightModeApplied()` then returns true. A second `toggleMode()` runs `changeToDayMode`, which puts back `logo`, `search_icon` and `gear_but`, and the query returns false. `applyMode(true)` called twice runs `changeToNightMode` twice and leaves the flag true both times.

Nothing existing changes for current callers. The base activity constructs the proxy with `this` and calls `changeToNightMode` and `changeToDayMode` directly. Those calls compile and style the screen as before; the only difference is that the flag is now set at the end. The header comment at the top of the class should mention the new state and the two convenience calls, so I extend it with one short paragraph.

A test should pin down four things. The initial query returns false. Each switch routine leaves the flag matching its styling. `toggleMode` alternates between the two, checked through a resource such as the logo. `applyMode` with the current value still re-applies the resources. A test where a required view is missing should show that an exception propagates and the flag keeps its previous value.

@@ -5,6 +5,10 @@
  * view for view, using each resource without its n prefix; the one exception is the search icon,
  * whose night image is search_icon_nigth. Every view must already exist in the activity's layout
  * with the expected type, or the cast or the call that follows fails.
+ *
+ * The proxy also remembers which styling it applied last. isNightModeApplied reports it,
+ * applyMode picks a styling from a boolean, and toggleMode applies the opposite one. The record
+ * changes only after a switch has finished, so a failed switch leaves it untouched.
  */
 package com.galbemex.militarynews.proxy;
 
@@ -20,6 +24,10 @@
 import com.galbemex.topmilitary.proxy.NightModeProxy;
 
 public class MainNightModeProxy extends NightModeProxy{
+   // Which styling this proxy applied last. It starts as day, on the assumption that the
+   // layout is inflated with the day resources, and is set only after a switch completes.
+   private boolean mNightApplied = false;
+
    public MainNightModeProxy(Activity activity){
 	   
 	   super(activity);
@@ -62,6 +70,8 @@
 		   forum_btn.setBackgroundDrawable(res.getDrawable(R.drawable.nfroum_but));
 		   RadioButton setting=(RadioButton)mActivity.findViewById(R.id.bottom_radio_gear);
 		   setting.setBackgroundDrawable(res.getDrawable(R.drawable.ngear_but));
+		   // Recorded last, so a missing view above leaves the previous record in place.
+		   mNightApplied = true;
 	   }
      public void changeToDayMode()
 	 {
@@ -92,5 +102,29 @@
 	   forum_btn.setBackgroundDrawable(res.getDrawable(R.drawable.froum_but));
 	   RadioButton setting=(RadioButton)mActivity.findViewById(R.id.bottom_radio_gear);
 	   setting.setBackgroundDrawable(res.getDrawable(R.drawable.gear_but));
+	   mNightApplied = false;
 	 }   
+
+     /** Returns true if the night styling was the last one this proxy applied. */
+     public boolean isNightModeApplied()
+	 {
+	   return mNightApplied;
+	 }
+
+     // Applies night styling when night is true and day styling otherwise. The chosen routine
+     // always runs, even if it matches the record, so re-created views get styled again.
+     public void applyMode(boolean night)
+	 {
+	   if(night){
+		   changeToNightMode();
+	   }else{
+		   changeToDayMode();
+	   }
+	 }
+
+     // Switches to the styling opposite to the one applied last.
+     public void toggleMode()
+	 {
+	   applyMode(!mNightApplied);
+	 }
 }
